An express ad that has loaded can still be lost, or tracked at a meaningless price, because of its media extras. A bidding ad without extras crashes the load callback, one without a bid price is tracked as the text "null", and a non-text extra breaks the cast. Such ads should still go on to render, with a missing or empty bid price tracked as the item's eCPM and non-text extras kept as text.

The callback reads media extras in two ways that disagree. The block that copies an extra onto the item checks getMediaExtraInfo() for null first, but then casts what it finds to String. The bidding branch does the reverse: it accepts any value type through concatenation, but calls get on the extras with no check. So the code already allows for an ad without extras in one place and crashes on the same ad a few lines later. All of this runs after item.notifyLoadSuccess(), so an exception here leaves an item that has been told its load succeeded while render() is never reached.

The quieter fault is the price itself. When the extras exist but hold no bid price, concatenating with an empty string yields the text null, and that goes to Inspent.tjEvent as if it were a price. Take a bidding item whose eCPM prints as 350. With extras that lack the price, the present line tracks "null"; with no extras at all it throws a NullPointerException. Under the new lines both cases track "350". A price of 1200 held as an Integer is tracked as "1200" before and after.

I fall back to the eCPM because the else branch already tracks item.getEcpm() + "" for items that are not bidding, so the receiver knows that form. Skipping the event would lose the load from tracking, and sending zero would invent a price. I treat an empty price like a missing one, which is a small visible difference: today an empty string is tracked as it is. Whether bidding items always carry a meaningful eCPM still has to be checked, but it is probably no worse than the word null.

For the reading itself, I want one small private helper that returns an extra as text, or null when the extras or the value are absent. Wrapping the block in a catch for ClassCastException would hide the symptom and drop a usable value. With conversion, an Integer 4 in the extra that the condition tests no longer throws; it counts as non-empty text, and an Integer 4 in the extra that is copied reaches setExtra as "4". Returning null for an absent value, instead of an empty string, matters too: if the tested extra is present and the copied one is not, setExtra receives null exactly as it does now. The keys stay as they are, and the comment that describes the null text has to change along with the behaviour.

A test should pin down the bidding cases: null extras, extras without a price, an empty price, a String price and a numeric price, each with the tracked text and the fact that render() is called. One more case should put a number in the tested and copied extras and expect its text on the item. An item that is not bidding should keep tracking its eCPM. HeadlineAdapter only constructs the loader with no arguments, so nothing changes for it.

@@ -49,14 +49,18 @@
         }
         TTNativeExpressAd expressAd = ads.get(0);
         item.notifyLoadSuccess();
-        if (expressAd != null && expressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 181)))) {
-            Object crType = expressAd.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 193));
-            item.setExtra(TextDecoder.decode(new byte[]{}, 66), (String) crType);
+        if (expressAd != null && !TextUtils.isEmpty(readExtra(expressAd, TextDecoder.decode(new byte[]{}, 181)))) {
+            String crType = readExtra(expressAd, TextDecoder.decode(new byte[]{}, 193));
+            item.setExtra(TextDecoder.decode(new byte[]{}, 66), crType);
         }
         if (item.isBidding()) {
-            // The bid price object is turned into text by string concatenation, so a missing entry
-            // is tracked as the text null.
-            Inspent.tjEvent(item, expressAd.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 124)) + "");
+            // The ad may come without extras or without a bid price; the item's eCPM is tracked
+            // then, as it is for an item that is not bidding.
+            String bidPrice = readExtra(expressAd, TextDecoder.decode(new byte[]{}, 124));
+            if (TextUtils.isEmpty(bidPrice)) {
+                bidPrice = item.getEcpm() + "";
+            }
+            Inspent.tjEvent(item, bidPrice);
         } else {
             Inspent.tjEvent(item, item.getEcpm() + "");
         }
@@ -71,4 +75,16 @@
         expressAd.setExpressInteractionListener(new ExpressAdLoader$NativeLoadListener$ExpressAdListener(this, nativeAdData, expressAd));
         expressAd.render();
     }
+
+    /*
+     * Reads one media extra of the ad as text. The result is null when the ad has no extras or no
+     * value for the key. Values are not always strings, so they are converted instead of cast.
+     */
+    private static String readExtra(TTNativeExpressAd ad, String key) {
+        if (ad.getMediaExtraInfo() == null) {
+            return null;
+        }
+        Object value = ad.getMediaExtraInfo().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
